The cloud disk test steps only find a row if the list already shows it. A file further down a long list is never found: the wait runs out and says "no row" with the name, and nothing about what the list held. A person would simply scroll. Finding a row should reach any row in the list, leave it wholly in view where it had to scroll, and on failure say which rows there were. A pull to refresh should also start from the top of its list, since nobody can pull from the middle.

Today `rowWith` waits until `shownRowWith` returns something, and `shownRowWith` walks `list.getChildCount()` children and accepts only a text view that is on the screen. A `RecyclerView` keeps children only for the rows around its visible part, so an item further down has no child to look at. Nothing in the wait moves the list, which means that waiting longer cannot help. The test then fails as if the file were missing from the disk, although it is only below the edge.

Take a list 800 pixels high with twenty rows of 100 pixels each. The eighteenth row lies from 1700 to 1800. At the top, the visible rows are the first eight, so the present wait looks at those again and again until it gives up with "no row" and the name. With scrolling by half the list's height, the list stands at 0, 400, 800 and then 1200, which is its end. There the eighteenth row sits between 500 and 600 in the list, wholly visible, and is returned.

I put the scrolling into `rowWith` rather than into `shownRowWith`. The latter says what is on the screen at this moment, and tests probably use its null answer to check that a row is absent from view; a lookup that moved the list would change what that answer means. `rowWith` already promises to wait for the row, so making the wait reach it fits. I also prefer this to a separate scrolling step, because then each test would have to know how many rows fit the device.

The search looks at the present position first. A row that is already shown is therefore returned with no scroll at all, just as today. Only otherwise does it go to the top and step down. Half a screen per step lets neighbouring views overlap, so an ordinary row cut at the bottom in one step is better placed in the next. If the text is found in a row that is still cut off, `requestRectangleOnScreen` with the immediate flag brings the whole row in. With rows of 150 pixels, the one from 1500 to 1650 is cut by 50 pixels when the list stands at 800, and the list moves to 850, so a button at the row's lower edge can be pressed.

A row may also arrive late, because the list loads from a server. When a whole pass finds nothing, the list returns to its top and the wait tries again, so each attempt starts from the same place and a new first row is seen at once. A list that has to be scrolled while the test waits does now move, and a screen that loads more at its end may do so, as it would for a person. While the list itself is not on the screen, the search does not touch it.

The loops need a sure end. I use `scrollBy`, which moves the laid out rows directly, and compare `computeVerticalScrollOffset` before and after. Once the list cannot move further the offset is the same and the loop stops, also for an empty list or one with no height. The offset is an estimate when rows differ in height, so two different places could in theory give the same number. That would only cut a pass short, and I accept it rather than tracking adapter positions.

Recycling has a consequence for callers. After a scroll, a row view that a test got earlier may be bound to another item. Views returned while nothing has to scroll are unaffected, but the comment on `rowWith` should warn of it, since it is an easy trap once two rows are fetched in turn.

The failure message should help too. It keeps "no row" and the name, then adds the texts that the rows show for the same view id, gathered from the top to the end. Because the steps overlap, the same row is read more than once, so an insertion ordered set fits: three files give "no row d among [a, b, c]". The message is already passed as a lambda, so the extra pass probably runs only when the wait fails; that is worth checking in `TestServer`. Reading the text of a row moves into one small method that both the lookup and the message use.

`pull` calls the refresh listener directly, wherever the list stands. Once tests scroll, that would refresh from the middle, which a person cannot do, so it first takes any `RecyclerView` that is a direct child of the swipe back to its top. A list nested deeper stays where it is. A test should pin down a row beyond the first screen, the same row after it loads late, the names in the message for a missing one, and the list's position after a pull.

@@ -4,6 +4,7 @@
 import static com.obvolor.shijincollege.TestServer.started;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.obvolor.shijincollege.ui.pan.main.PanMainActivity;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,26 +59,87 @@
         return rowWith(list, R.id.tv_file_name, name);
     }
 
-    /** Waits until the list shows a row whose view with the id shows the text, and returns the row. */
+    /**
+     * Waits until the list has a row whose view with the id shows the text, scrolls to it as a person does, and returns
+     * the row. A scroll recycles the rows: one that was returned earlier may show another item afterwards.
+     */
     public static View rowWith(RecyclerView list, int id, String text) {
-        TestServer.waitFor(() -> shownRowWith(list, id, text) != null, () -> "no row " + text);
+        TestServer.waitFor(() -> scrollToRow(list, id, text), () -> "no row " + text + " among " + textsIn(list, id));
         return shownRowWith(list, id, text);
     }
 
     /** The row on the screen whose view with the id shows the text, or null. */
     public static View shownRowWith(RecyclerView list, int id, String text) {
         for (int i = 0; TestServer.onScreen(list) && i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(view.getText().toString()) && TestServer.onScreen(view)) {
+            if (text.equals(shownText(list.getChildAt(i), id))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    /** A person pulls the list down: the swipe's refresh runs. */
+    /** The text that the row's view with the id shows on the screen, or null. */
+    private static String shownText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view != null && TestServer.onScreen(view) ? view.getText().toString() : null;
+    }
+
+    /** Looks at the rows on the screen, then from the list's top to its end; without the row, the list is at its top. */
+    private static boolean scrollToRow(RecyclerView list, int id, String text) {
+        if (shownRowWith(list, id, text) != null) {
+            return true;
+        }
+        if (!TestServer.onScreen(list)) {
+            return false;
+        }
+        scrollToTop(list);
+        while (shownRowWith(list, id, text) == null) {
+            if (!scrollHalf(list, 1)) {
+                scrollToTop(list);
+                return false;
+            }
+        }
+        View row = shownRowWith(list, id, text);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        return true;
+    }
+
+    /** The texts that the rows show in the view with the id, from the list's top to its end. */
+    private static Set<String> textsIn(RecyclerView list, int id) {
+        Set<String> texts = new LinkedHashSet<>();
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String text = shownText(list.getChildAt(i), id);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } while (scrollHalf(list, 1));
+        return texts;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        while (scrollHalf(list, -1)) {
+            // the scroll is the step
+        }
+    }
+
+    /** Scrolls the list by half its height, down for 1 and up for -1; false if it did not move. */
+    private static boolean scrollHalf(RecyclerView list, int direction) {
+        int from = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight() / 2);
+        return list.computeVerticalScrollOffset() != from;
+    }
+
+    /** A person scrolls to the list's top, where a pull begins, and pulls it down: the swipe's refresh runs. */
     public static void pull(SwipeRefreshLayout swipe) {
         TestServer.waitFor(() -> TestServer.onScreen(swipe));
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            if (swipe.getChildAt(i) instanceof RecyclerView) {
+                scrollToTop((RecyclerView) swipe.getChildAt(i));
+            }
+        }
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
